The authorized request for a message's server thumbnail is built inline twice in bindTo: once as the error fallback for a local preview and once for the blurred remote-only preview. Each copy carries the URL, auth header and 410 listener. These should have one definition so the two paths cannot drift apart, with no change in behaviour.

Today bindTo has two places that fetch the server thumbnail. When a local URI and an upload response both exist, it constructs a GlideUrl from getFileUrl(uploadResponse.getThumbnail()) with an Authorization header from getAuthHeader(). It wraps that in a Glide request with createThumbnailGlideErrorListener and passes the result to error() on the local load. When there is no URI but there is an upload response, it repeats the same GlideUrl and LazyHeaders construction and the same load and listener chain, then applies the blur. The duplication is the awkward part. Adding a header or changing how a 410 is detected means touching two spots, and forgetting one would make the fallback and the blurred preview behave differently.

I want a small private method next to createThumbnailGlideErrorListener that takes the ChatMessage and returns the RequestBuilder<Drawable> with the authorized URL loaded and the error listener attached. Each call site then only adds what is specific to it. The fallback path hands the builder to error(), and the remote-only path appends the BlurTransformation. Returning the builder rather than just the GlideUrl keeps the listener inside the shared piece too, because both paths attach it identically. Returning it unfinished also lets the blur stay at the call site, where it belongs.

The helper dereferences message.uploadResponse. Both call sites sit inside branches that already check uploadResponse != null. A message whose status is "failed" has its upload response nulled earlier in bindTo, so it never reaches either branch. The comment explaining the error fallback stays where it is and remains accurate.

Take a message with a local file and an upload response. Before and after, Glide loads the content URI and falls back to the authorized thumbnail URL with the 410 listener. Take a message with only an upload response of 300,000 bytes on Wi-Fi. Before and after, it shows the blurred authorized thumbnail and still queues the download. A test should pin down that both paths send the Authorization header and that a 410 on either one calls markMessageAsDeleted.

@@ -105,13 +105,9 @@
             if (messageAndExtension.msg.uploadResponse != null) {
                 circleProgressBar.setVisibility(View.GONE);
                 fileSizeTextView.setVisibility(View.GONE);
-                GlideUrl glideUrl = new GlideUrl(FileSharingApi.getInstance().getFileUrl(messageAndExtension.msg.uploadResponse.getThumbnail()), new LazyHeaders.Builder()
-                        .addHeader("Authorization", FileSharingApi.getInstance().getAuthHeader()).build());
                 // The remote thumbnail is used only as the error fallback, so it is fetched when
                 // the local URI cannot be loaded.
-                RequestBuilder<Drawable> errorRequest = Glide.with(imgThumbnail.getContext())
-                        .load(glideUrl)
-                        .listener(createThumbnailGlideErrorListener(messageAndExtension.msg));
+                RequestBuilder<Drawable> errorRequest = loadServerThumbnail(messageAndExtension.msg);
 
                 RequestBuilder<Drawable> requestBuilder = Glide.with(imgThumbnail.getContext())
                         .load(uri)
@@ -129,12 +125,7 @@
         } else if (messageAndExtension.msg.uploadResponse != null) {
             circleProgressBar.setVisibility(View.VISIBLE);
             fileSizeTextView.setVisibility(View.VISIBLE);
-            GlideUrl glideUrl = new GlideUrl(FileSharingApi.getInstance().getFileUrl(messageAndExtension.msg.uploadResponse.getThumbnail()), new LazyHeaders.Builder()
-                    .addHeader("Authorization", FileSharingApi.getInstance().getAuthHeader()).build());
-
-            RequestBuilder<Drawable> requestBuilder = Glide.with(imgThumbnail.getContext())
-                    .load(glideUrl)
-                    .listener(createThumbnailGlideErrorListener(messageAndExtension.msg))
+            RequestBuilder<Drawable> requestBuilder = loadServerThumbnail(messageAndExtension.msg)
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(imgThumbnail.getContext(), 15)));
             requestBuilder.into(imgThumbnail);
 
@@ -160,6 +151,19 @@
             Glide.with(imgThumbnail.getContext()).clear(imgThumbnail);
             imgThumbnail.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Builds the Glide request for the message's server thumbnail, authorized with the file
+     * sharing auth header and reporting failures through the thumbnail error listener. The
+     * message must have an upload response.
+     */
+    private RequestBuilder<Drawable> loadServerThumbnail(final ChatMessage message) {
+        GlideUrl glideUrl = new GlideUrl(FileSharingApi.getInstance().getFileUrl(message.uploadResponse.getThumbnail()), new LazyHeaders.Builder()
+                .addHeader("Authorization", FileSharingApi.getInstance().getAuthHeader()).build());
+        return Glide.with(imgThumbnail.getContext())
+                .load(glideUrl)
+                .listener(createThumbnailGlideErrorListener(message));
     }
 
     private RequestListener<Drawable> createThumbnailGlideErrorListener(final ChatMessage message) {
